The feature list on the subscription plan screen often ends up the wrong height. With one feature group open, tapping another makes room for the children of both, although only one group stays open, so blank space is left under the list. Choosing another plan after opening a group closes everything but keeps the tall height. An open group's child rows also get no allowance for their dividers, so the list comes out slightly short. The list should fit exactly the rows it shows after a header tap and after such a plan change.

The list's height is calculated by hand in setListViewHeight, which sums measured rows and writes the total into the layout params. The group click listener calls it before the default toggle runs, so the method has to predict which groups will be open a moment later. That prediction is the weak point. It counts children for every group that is expanded and is not the tapped one, plus the tapped one if it is closed. That would be right for a list where several groups can stay open, but setExpandableAdapter says outright that it keeps only one group expanded at a time.

Take three 60 px headers, two 40 px children in each group, and a 1 px divider, with group 0 open and group 1 tapped. The present condition accepts group 0 because it is expanded and not tapped, and group 1 because it is closed and tapped. The total is 180 + 160 + 2 = 342. Once the expand listener has closed group 0, the rows left are three headers and two children, which need 260 px plus dividers. Nearly 80 px of empty space remains below the last row.

The divider term has its own smaller error. It multiplies the divider height by the group count minus one, so only gaps between headers are counted. The list puts a gap between every pair of neighbouring rows, child rows included. With group 1 open there are five rows and four gaps, so the right figure is 180 + 80 + 4 = 264, while the existing comment works its example out to 262. Two pixels are minor, but the shortfall grows with the number of features and with the divider height, and once the surplus is gone nothing masks it.

The third case is a change of plan. setExpandableAdapter sets a fresh adapter, and a fresh adapter starts with every group closed, yet nothing there touches the height. If group 1 was open, the list keeps the tall height while showing only 182 px of headers and dividers. prevExpandPosition also keeps pointing at a group that is no longer open, as its own comment admits.

I want the method to be told the final state instead of guessing it from the current one. It takes the group that will be open, or -1 for none, and adds children for that group alone. The click listener knows the answer: if the tapped group is expanded now, nothing will be open afterwards; otherwise the tapped group will be. For the tap from group 0 to group 1 this gives 264, and tapping the open group 1 again gives 182, the same as the present code. A row count that starts at the number of groups and grows by the open group's children drives the divider term.

Another option is to resize from the expand and collapse listeners, after the toggle has happened. It would work, but it moves the sizing to a different moment and spreads it over two callbacks, while the click listener already relies on sizing first and then returning false. Keeping that order is the smaller change.

For the plan change I do the reset right after setAdapter, and only when prevExpandPosition holds a group. On the first load it is still -1, so the height from the layout stays as it is, and no measuring happens at a point where the list might not have a width yet. If a group was opened and closed again before the change, the recalculation simply arrives at the closed height once more. The field comment has to change with this, since the value no longer outlives the adapter.

The fallback to 200 px for totals under 10 px stays. A test should pin the three heights from the example: 264 after moving from group 0 to group 1, 182 after closing the open group, and 182 after a new adapter is set while a group is open. It should also check that setting the first adapter leaves the height alone.

@@ -54,7 +54,7 @@
     private ExpandableListView exp_plan;
     /**
      * One-element array so the anonymous expand listener can update it; -1 means no group has been
-     * expanded yet. Because it is a field, it keeps its value when a new adapter is set.
+     * expanded since the current adapter was set. setExpandableAdapter puts it back to -1.
      */
     final int[] prevExpandPosition = { -1 };
     private List<FeaturedGroups> featuredGroupsList;
@@ -137,6 +137,12 @@
         SubscriptionPlanExpAdapter adapter = new SubscriptionPlanExpAdapter(getActivity(),featuredGroupsList,
                 selected_subsc_plan_slug);
         exp_plan.setAdapter(adapter);
+        // A new adapter starts with every group closed. If a group was opened under the old one,
+        // it is forgotten and the list goes back to the height of its headers.
+        if (prevExpandPosition[0] >= 0) {
+            prevExpandPosition[0] = -1;
+            setListViewHeight(exp_plan, -1);
+        }
 
         // keep only one group expanded at a time
         exp_plan.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -172,9 +178,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
                 // The height is set before the default toggle happens. Returning false then lets
-                // the list expand or collapse the group, which is why setListViewHeight sizes for
-                // the state after the toggle.
-                setListViewHeight(parent, groupPosition);
+                // the list expand or collapse the group, so setListViewHeight is told which group
+                // will be open after the toggle. That is the tapped one if it is closed now, and
+                // none otherwise, because the expand listener closes any other group.
+                int openGroup = parent.isGroupExpanded(groupPosition) ? -1 : groupPosition;
+                setListViewHeight(parent, openGroup);
                 return false;
             }
 
@@ -331,13 +339,16 @@
     }
 
     /**
-     * Computes the height the list will need after the tapped group toggles and writes it into the
-     * layout params. Each row is measured at the list's exact width with unbounded height.
+     * Computes the height the list needs with only openGroup expanded, or with every group closed
+     * when openGroup is -1, and writes it into the layout params. Each row is measured at the
+     * list's exact width with unbounded height.
      */
     private void setListViewHeight(ExpandableListView listView,
-                                   int group) {
+                                   int openGroup) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
+        // Headers plus the open group's children; a divider goes between each pair of rows.
+        int rowCount = listAdapter.getGroupCount();
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
@@ -346,12 +357,10 @@
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            // A group's children are counted when the group will be open after the click: it is
-            // already expanded and is not the tapped group, or it is collapsed and is the tapped
-            // one. Example: three 60 px headers, tapped group 1 collapsed with two 40 px children,
-            // the others closed, and a 1 px divider give 180 + 80 + 2 = 262.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
+            // Only the open group adds its children. Example: three 60 px headers, open group 1
+            // with two 40 px children, and a 1 px divider give 180 + 80 + 4 = 264.
+            if (i == openGroup) {
+                rowCount += listAdapter.getChildrenCount(i);
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null,
                             listView);
@@ -367,7 +376,7 @@
             // runs and the height is left as it was.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             int height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                    + (listView.getDividerHeight() * (rowCount - 1));
             // Totals under 10 px fall back to 200 px.
             if(height < 10) height = 200;
             Utils.printLog("_height", "1->" + height);
